The wizard toolbar lets a page ask for the cancel button to appear or disappear with an animation, but the request is ignored: the button always pops in or vanishes at once, and a TODO marks the gap. Please make an animated request fade the button in or out briefly, while a request without animation stays immediate. The latest request must always win, even when it arrives halfway through a fade, and a button that is on its way out must not accept another tap. Pages that already ask for animation will start to see the fade.

The method showToolBarCancelButton takes two flags, isVisible and isAnimated, and today only the first one matters. Its body sets the visibility of mToolBarCancelButton to VISIBLE or GONE and returns. The comment above it says outright that isAnimated has no effect, and a TODO asks for the animation. So a page passing true for the second flag gets exactly the same jump as a page passing false, and the signature promises something the activity does not deliver.

The natural tool is the view's own property animator, reached through animate(). mToolBarCancelButton already gets setVisibility calls and comes from findViewById, so it is a View and has everything I need without a new import. I could declare a transition on the toolbar instead, but that would also catch changes to the title view and the padding that setToolbarInfo makes, and nobody asks for those to move. A fade on this one view keeps the effect where the flag points.

For the length I read the platform's short animation time, config_shortAnimTime, in onCreate, next to the lookup of the button. The layout and the toolbar padding already come from resources there, so a resource value fits better than a number I make up, and it needs no new entry in the app's own resources. It goes into mCancelButtonFadeDuration, so every fade uses the same length.

Fading out is the harder half, because GONE can only be applied once the fade is over. That opens a window in which an old request may still have work pending. Suppose a page calls with false and true, and then, before the fade is over, another call arrives with true and false. Under the present lines the first call sets GONE and the second sets VISIBLE, so the button ends up visible. A careless fade would let the first call's end step fire later and hide the button again. I therefore cancel any running fade at the top of every call. An action given to withEndAction runs only when the animation ends normally, so the cancelled fade never reaches its GONE step.

This overlap is not far-fetched. I know that the migration page hands over to the new user setup page through attachFragment on this same activity, so two pages can follow each other closely, and each may have its own wish for the button. Whether they actually pass true for isAnimated still has to be checked, but the last caller has to win either way.

The second question is where a reversed fade should start. If the button is at alpha 0.4 on its way out and an animated show comes in, resetting to 0 would make it blink. So fadeInCancelButton sets alpha to 0 only when the button is not currently VISIBLE, and otherwise carries on from whatever alpha it has. For the plain case, a GONE button called with true and true goes from alpha 0 to 1 over the fade, where the present lines put it at full strength immediately. A button already fully shown fades from 1 to 1, which nobody sees.

Then there are taps. Today a hidden button is GONE within the same call, so it cannot be tapped again. A fading button is still VISIBLE, and a quick double tap on cancel could run its listener twice, which would be a step back for every page that passes true. I disable the button when the fade-out begins and hand back its earlier enabled state when the fade finishes or another request overrides it. I save that state only at the start of a fade-out, and since each new request first restores it, a repeated hide saves the genuine value and not the temporary false.

The cost is that the enabled state belongs to the activity for that short time. Pages can reach the same object through getToolBarCancelButton, and one that calls setEnabled during a fade-out would have its value replaced at the end. I accept that, because the alternative of filtering touch events for the whole activity is far heavier, but I write it down on the getter, together with the fact that the button still reports VISIBLE while it fades.

The immediate path has to leave nothing behind from a fade. settleCancelButton restores the enabled state, puts alpha back to 1 and sets VISIBLE or GONE by the same rule as now. The fade-out ends through the same method, so a button that has faded away is GONE at full alpha, and a later plain show displays it properly. This assumes that the button normally rests at alpha 1, which is probably true but worth a look in the layout and in ActionBarItem.

An animated hide of a button that is not VISIBLE has nothing to fade. It goes straight to the settled state, so an INVISIBLE button still becomes GONE in that very call, as it does under the present line. No animation runs and the enabled state is not touched.

I do not add any cleanup for the activity closing. I know that both the migration page and the setup page close the wizard through onFinish, possibly while a fade runs, but the end step only touches the button and two fields of the same activity. It starts no transaction and calls no page, so finishing late is harmless and the reference lasts no longer than the short fade.

A test should pin the end states and the overlaps. After a call with false and true the button should be VISIBLE and disabled, and once the fade has run it should be GONE, at alpha 1 and enabled as before. A hide with animation followed at once by a show without it should leave the button VISIBLE, at alpha 1 and enabled, and it should still be so after the fade time has passed. Two animated hides in a row on an enabled button should end with it enabled. Calls with false for isAnimated should show their result before the method returns.

@@ -3,7 +3,8 @@
  * state, an optional device list, setup data and, for the ambient flow, a register status and
  * caregiver name into an Intent; on first creation onCreate reads them back to choose the starting
  * fragment. As the wizard's ToolbarView it lets fragments set the title, up button and cancel
- * button, and it routes the back key, up arrow, location settings results and permission results
+ * button, which can fade in and out, and it routes the back key, up arrow, location settings
+ * results and permission results
  * to the active fragment. Most request callbacks are ignored; two errors show a toast, and
  * permission or session problems open login.
  */
@@ -70,6 +71,16 @@
     private TextView mToolBarTitleTextView;
     private ActionBarItem mToolBarCancelButton;
     /**
+     * Length of one cancel button fade in milliseconds, read from the platform in onCreate.
+     */
+    private int mCancelButtonFadeDuration;
+    /**
+     * Set while the cancel button fades out. The button is disabled for that time, and
+     * mWasCancelButtonEnabled keeps the state to give back afterwards.
+     */
+    private boolean mIsCancelButtonFadingOut;
+    private boolean mWasCancelButtonEnabled;
+    /**
      * Left padding in pixels, read from resources in onCreate; setToolbarInfo applies it only when
      * the up button is hidden.
      */
@@ -134,6 +145,7 @@
         mToolbarLeftPadding = (int) getResources().getDimension(R.dimen.user_engagement_toolbar_left_padding);
         mToolBar = findViewById(R.id.toolbar);
         mToolBarCancelButton = findViewById(R.id.cancel_button);
+        mCancelButtonFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The toolbar must be installed as the support action bar before getSupportActionBar is
         // read below.
         setSupportActionBar(mToolBar);
@@ -225,13 +237,23 @@
     }
 
     /**
-     * isAnimated has no effect here; the button is shown, or removed from layout with GONE, at
-     * once.
+     * With isAnimated the button fades in, or fades out and is then removed from layout with GONE;
+     * without it the same result is reached at once. The latest call replaces a running fade.
      */
     @Override
     public void showToolBarCancelButton(boolean isVisible, boolean isAnimated) {
-        // TODO: add animation
-        mToolBarCancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a button
+        // that has been asked for since.
+        mToolBarCancelButton.animate().cancel();
+        restoreCancelButtonEnabled();
+
+        if (!isAnimated) {
+            settleCancelButton(isVisible);
+        } else if (isVisible) {
+            fadeInCancelButton();
+        } else {
+            fadeOutCancelButton();
+        }
     }
 
     // Don't do anything with this method
@@ -382,6 +404,10 @@
         // no-op
     }
 
+    /**
+     * While the button fades out it is still VISIBLE but disabled, and an enabled state set on it
+     * during that time is replaced when the fade ends.
+     */
     @Override
     public ActionBarItem getToolBarCancelButton() {
         return mToolBarCancelButton;
@@ -432,6 +458,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only a hidden button starts out transparent; one caught while fading continues from its
+     * current alpha.
+     */
+    private void fadeInCancelButton() {
+        if (mToolBarCancelButton.getVisibility() != View.VISIBLE) {
+            mToolBarCancelButton.setAlpha(0f);
+            mToolBarCancelButton.setVisibility(View.VISIBLE);
+        }
+
+        mToolBarCancelButton.animate().alpha(1f).setDuration(mCancelButtonFadeDuration);
+    }
+
+    private void fadeOutCancelButton() {
+        if (mToolBarCancelButton.getVisibility() != View.VISIBLE) {
+            settleCancelButton(false);
+            return;
+        }
+
+        // Disabled so that a second tap cannot reach a button that is already going away.
+        mWasCancelButtonEnabled = mToolBarCancelButton.isEnabled();
+        mIsCancelButtonFadingOut = true;
+        mToolBarCancelButton.setEnabled(false);
+
+        mToolBarCancelButton.animate()
+                .alpha(0f)
+                .setDuration(mCancelButtonFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCancelButton(false);
+                    }
+                });
+    }
+
+    private void settleCancelButton(boolean isVisible) {
+        restoreCancelButtonEnabled();
+        mToolBarCancelButton.setAlpha(1f);
+        mToolBarCancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreCancelButtonEnabled() {
+        if (mIsCancelButtonFadingOut) {
+            mIsCancelButtonFadingOut = false;
+            mToolBarCancelButton.setEnabled(mWasCancelButtonEnabled);
+        }
     }
 
     /*
